The month-and-year picker ignores the date text handed to show. It always opens at the current month, so a user who wants to correct an already chosen month has to spin back to it, and confirming without a move reports today's month instead. Please have it open at the month that text names, with or without a day. A month outside the allowed range should open at the nearest limit, and blank or unreadable text should still open at today. The current choice should also survive the dialog being recreated, for example on rotation.

The show method takes a dateString and stores it in selectedDate, which looks like a promise that the dialog starts from that value. The promise is broken in onCreateView. There, selectedDate is assigned from dateFormat.format(calendarNow.time) after calendarNow has been moved forward twenty years and back again, so it always holds today's month. Nothing in that method reads the old value before it is overwritten, so the text from the caller has no effect on the picker.

A concrete case makes this clear. Suppose today is 10 June 2025 and the host calls show with "Mar 2030". The present lines set maxDate to 10 June 2045 and minDate to 10 June 2025, and then write "Jun 2025" into selectedDate. The picker is first initialised at June 2045 and then moved by updateDate to the date parsed from "Jun 2025". The user sees June 2025, and "Mar 2030" is gone. If the user confirms straight away, the confirm handler presumably passes on selectedDate, so the month chosen earlier is silently replaced.

The same assignment causes a second problem when the dialog is recreated. onCreateView receives savedInstanceState but never looks at it, and the fresh fragment instance starts with an empty selectedDate that is then set to today. The DatePicker view probably restores its own year and month from its saved view state, and I expect that restore not to call the date listener. In that case the spinners would show the month the user picked while selectedDate says the current month, which is worse than a plain reset because the screen and the result disagree.

Both problems have one cause: the opening month is computed only from the clock. I therefore want one decision about where the picker opens, made once in onCreateView and used for both selectedDate and datePicker.init. The input is the saved text if there is any, and otherwise whatever selectedDate already holds. In the common case that is the text from show, and if nobody set it, it is the empty default.

The existing structure suggests a smaller fix, which is to drop the assignment and let the try block parse selectedDate. I reject that for two reasons. The catch branch moves the picker to the captured year, month and day, which belong to the date twenty years ahead, so every caller that passes blank text would suddenly land at the far end of the range. In addition, that branch leaves selectedDate untouched, so a bad text would stay there as the answer until a spinner moved.

The text format needs some care. The initial value of dateFormat is "MMM dd, yyyy", while onCreateView switches to "MMM yyyy", so a host may reasonably hold text in either form. Parsing "Mar 05, 2030" with the month-year pattern through the one-argument parse does not fail. It stops after "Mar 05" and reads the year as 5. I avoid this by trying the day pattern first and by accepting a result only if the ParsePosition has reached the end of the text. "Mar 2030" fails the day pattern because no comma follows the number, and then it matches the month-year pattern in full.

I also set isLenient to false on these parsers. Otherwise a text such as "Feb 31, 2030" would roll over into March, and the dialog would open at a month that the text does not name. With strict parsing neither pattern accepts it, so it counts as unreadable and the picker opens at today. The parsers are local to the helper, so the public dateFormat keeps its present role and its default leniency for anyone who uses it.

Range handling comes next, because the picker may only show dates between minDate and maxDate. I compare the parsed Date with the same two instants that set those limits and use coerceIn. With today at 10 June 2025, "Jan 2020" becomes 10 June 2025 and selectedDate reads "Jun 2025", while "Jan 2050" becomes 10 June 2045 and selectedDate reads "Jun 2045". Clamping before formatting matters, because the picker would probably clamp the display by itself while selectedDate kept the impossible month.

The current month is a subtle case of the same rule. "Jun 2025" parses to the first of June, which lies before the minimum of 10 June. The clamp moves it to today, which is still in June, so the text stays "Jun 2025" and the picker receives a date it accepts. No separate month comparison is needed. At the upper end, "Jun 2045" parses to the first of June 2045, which is before the maximum, so it passes through unchanged.

With the opening date settled up front, datePicker.init can receive it directly, and the block that parses selectedDate back and calls updateDate has nothing left to do. I take it out instead of leaving two sources for the initial position. Its error line is still useful, so "date parsing error" is now logged when a text that is not blank matches neither pattern. Blank text is a normal way to ask for today, so it is not logged.

For recreation I override onSaveInstanceState and store selectedDate under its own key. The value is already in the month-year form once the view exists, so it goes through the same parser when it comes back. The clamp also covers a process that is restored in a later month, where the saved month may have slipped below the new minimum. Preferring the saved text over the field is right, because a recreated fragment has not been given the caller's text again unless the host calls show once more.

Callers will notice a few differences. Text that used to be ignored now decides the opening month, and confirming without touching the spinners yields that month. An instance whose view is built again without a new call to show opens at its last choice, because the field still holds it. A caller that passes an empty string gets today's month as before. The signature of show, the public properties and the month-year form of selectedDate after the view is built all stay as they are.

The limits themselves do not move. The earliest date is still now and the latest is still twenty years later, but I keep them in two calendars instead of shifting one back and forth, since both are now needed at the same time for the clamp. The latest calendar is a clone of the earliest, so both start from the same instant. The two patterns and the twenty years become constants, because the patterns are now used in more than one place.

A test should pin down selectedDate right after the view is created, for "Mar 2030", "Mar 05, 2030", an empty string, nonsense text, and a month on each side of the range, with expectations computed from the current date where a limit is involved. The first two must both give "Mar 2030" as long as that month is within the range. A further test should pick another month, recreate the fragment, and check that the spinners and selectedDate agree on it. That last check also settles my assumption about how the DatePicker restores its own state.

@@ -17,8 +17,10 @@
 import androidx.fragment.app.DialogFragment
 import com.garrovo.msp.R
 import com.google.android.material.button.MaterialButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -29,15 +31,16 @@
     lateinit var mOnDateSelected: DateSelectedListener
     val TAG: String = DialogBigCardDatePicker::class.java.simpleName
     /**
-     * Formatted text of the current choice, replaced in onCreateView and on every onDatePicked
-     * call.
+     * Text of the current choice. Before the view exists it names the month to open at;
+     * onCreateView replaces it with the month really opened, and every onDatePicked call replaces
+     * it again.
      */
     var selectedDate = ""
     /**
      * onCreateView replaces this with a month-year pattern, so values produced after the view
      * exists carry no day.
      */
-    var dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+    var dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
 
     interface DateSelectedListener {
         fun onDateSelected(dateString: String)
@@ -45,6 +48,8 @@
 
     /**
      * Stores the listener and the initial text only; it does not put the dialog on screen.
+     * The picker opens at the month dateString names, written like "Mar 2030" or "Mar 05, 2030".
+     * A month outside the range opens at the nearest limit, and blank or unreadable text at today.
      */
     fun show(context: DateSelectedListener, dateString: String) {
         mOnDateSelected = context
@@ -75,6 +80,10 @@
 
     companion object {
         private const val LANGUAGE_KEY: String = "language"
+        private const val SELECTED_DATE_KEY: String = "selectedDate"
+        private const val DAY_PATTERN: String = "MMM dd, yyyy"
+        private const val MONTH_PATTERN: String = "MMM yyyy"
+        private const val YEARS_AHEAD: Int = 20
 
         fun newInstance(language: String): DialogBigCardDatePicker {
             val frag = DialogBigCardDatePicker()
@@ -95,28 +104,31 @@
         val btnConfirm: MaterialButton = v.findViewById(R.id.btnConfirm)
         requireArguments().getString(LANGUAGE_KEY, "")
 
-        dateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-
-        val calendarNow = Calendar.getInstance(Locale.ENGLISH);
-        // Moving twenty years ahead gives the maximum, and that date's fields are captured for
-        // init and for the fallback below.
-        calendarNow.add(Calendar.YEAR, 20)
-        datePicker.maxDate = calendarNow.timeInMillis
-
-        val year = calendarNow.get(Calendar.YEAR);
-        val month = calendarNow.get(Calendar.MONTH);
-        val day = calendarNow.get(Calendar.DAY_OF_MONTH)
-
-        // Stepping back to now makes the minimum today; the same calendar then supplies the
-        // initial selection.
-        calendarNow.add(Calendar.YEAR, -20)
-        datePicker.minDate = calendarNow.timeInMillis
+        dateFormat = SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH)
+
+        // the picker runs from today to YEARS_AHEAD years later
+        val earliest = Calendar.getInstance(Locale.ENGLISH)
+        val latest = earliest.clone() as Calendar
+        latest.add(Calendar.YEAR, YEARS_AHEAD)
+        datePicker.maxDate = latest.timeInMillis
+        datePicker.minDate = earliest.timeInMillis
+
+        // A recreated dialog continues from the saved choice, a new one from the text given to
+        // show.
+        val requestedText = savedInstanceState?.getString(SELECTED_DATE_KEY) ?: selectedDate
+        val openingCalendar = Calendar.getInstance(Locale.ENGLISH)
+        openingCalendar.time = resolveOpeningDate(requestedText, earliest.time, latest.time)
 
         // initialize selected date
-        selectedDate = dateFormat.format(calendarNow.time)
+        selectedDate = dateFormat.format(openingCalendar.time)
 
         // Passing onDatePicked keeps selectedDate in step with the spinners.
-        datePicker.init(year, month, day, ::onDatePicked)
+        datePicker.init(
+            openingCalendar.get(Calendar.YEAR),
+            openingCalendar.get(Calendar.MONTH),
+            openingCalendar.get(Calendar.DAY_OF_MONTH),
+            ::onDatePicked
+        )
 
         // hide the day spinner so only month and year can be picked
         val daySpinnerId = requireContext().resources.getIdentifier("android:id/day", null, null)
@@ -127,31 +139,51 @@
             daySpinner?.visibility = View.GONE
         }
 
-        // update spinners to the default selected month/year
-        try {
-            val updateCalendar = Calendar.getInstance(Locale.ENGLISH)
-            // Parses the text back with the same month-year pattern, so the day comes out as the
-            // first of the month.
-            updateCalendar.time = dateFormat.parse(selectedDate)!!
-
-            datePicker.updateDate(
-                updateCalendar.get(Calendar.YEAR),
-                updateCalendar.get(Calendar.MONTH),
-                updateCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-        } catch (e: Exception) {
+        btnConfirm.setOnClickListener { v -> onConfirmClicked(v) }
+
+        return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
+    }
+
+    /**
+     * Returns the date written in text, moved to the nearest limit when it lies outside the range,
+     * or earliest when text is blank or unreadable.
+     */
+    private fun resolveOpeningDate(text: String, earliest: Date, latest: Date): Date {
+        if (text.isBlank()) {
+            return earliest
+        }
+
+        val requested = parseDateText(text.trim())
+        if (requested == null) {
             Timber.tag(TAG).e("date parsing error")
-            // On any parse failure the picker moves to the maximum date captured earlier.
-            datePicker.updateDate(
-                year,
-                month,
-                day
-            )
-        }
-
-        btnConfirm.setOnClickListener { v -> onConfirmClicked(v) }
-
-        return v
+            return earliest
+        }
+
+        // Text without a day gives the first of the month, so the current month ends up at
+        // earliest, which is still the same month.
+        return requested.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Accepts a pattern only if it consumes the whole text; otherwise the month-year pattern would
+     * read "Mar 05, 2030" as March of the year 5.
+     */
+    private fun parseDateText(text: String): Date? {
+        for (pattern in listOf(DAY_PATTERN, MONTH_PATTERN)) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
     }
 
     override fun onPause() {
